The no-arm reminder list offers no way to base a new schedule on an existing one. A user who wants a second reminder that differs only in its hours or weekdays has to start from a blank setup screen and re-enter everything. Long-pressing a row should also offer Copy, which opens the setup screen filled in from that row and adds the confirmed result as a separate schedule. The source row must stay untouched, and backing out should add nothing. The existing schedule limit and its message still apply, and devices limited to one schedule should not offer Copy.

The list supports three actions on schedules today: the add button, a tap on a row, and a long press that opens a context menu. That menu contains exactly one item, added with id 0 and labelled with the delete string. Nothing lets a user take an existing schedule as the starting point for another, although reminders on one device probably tend to resemble each other.

The add button shows why this is awkward. It checks the limit, sets editIndex to -1 and starts the setup screen with OBJ_NOARMSCH set to null, so the user begins with nothing. A row tap starts the same screen with the tapped schedule, but sets editIndex to the row position, so whatever comes back is written over that row. One path gives a blank form and a new entry, the other gives a filled form and an overwrite. The missing combination is a filled form and a new entry.

Both halves of that combination already exist. The comment in the add branch says that -1 tells onActivityResult to append the returned schedule rather than overwrite one, and the tap handler shows that the setup screen accepts an existing schedule in OBJ_NOARMSCH. A copy is therefore the tapped-row launch with an editIndex of -1. The data sent to the setup screen needs no new field, and the result needs no new handling.

The obvious alternative is to clone the row directly into adapter.items and refresh the list. I prefer not to. An immediate clone is an exact duplicate, which is of little use until it is edited, and a user who forgets to edit it could end up saving the same reminder twice. It also depends on how deep copyFrom goes, because the clone must not share its node with the source. Going through the setup screen avoids both questions, and a cancelled copy leaves nothing behind to clean up.

With a third launch path, the block that builds the intent would appear three times, each with the same NODE, KIND, DEVICE and OBJ_NOARMSCH extras and request code 42. I gather it into one openSetup method taking the schedule to show and the value for editIndex. Passing both together matters, because their pairing is what separates add, edit and copy; setting editIndex separately from the launch would make it easy to copy with a stale position and overwrite the wrong row.

The limit check needs the same treatment. It sits inside the add branch, comparing adapter.items.size() with maxItems and showing the commonSetupLimit toast when the list is full. A copy adds an entry just as the add button does, so it has to obey the same rule with the same message. I move the comparison and the toast into checkScheduleLimit, which returns true when there is room. Editing an existing row does not call it, since an edit never grows the list.

Take a device whose maxItems is 5 with two schedules, and a long press on position 1. Under the present lines the menu offers only delete. The nearest workaround is the add button, which opens the setup screen with a null schedule. With the new lines the menu also offers Copy; choosing it finds 2 below 5 and calls openSetup with the schedule at position 1 and an index of -1. The form opens on that schedule's values, and the confirmed result is appended as a third entry. A plain tap on position 1 still passes the position itself, so it remains an edit.

Now take device type 319, which the present comment says gives maxItems 1. Any row that can be long-pressed there already fills the list, so Copy could never succeed. Showing it would be an invitation to a toast every time, so the menu adds it only when maxItems is greater than 1. On such a device the long-press menu stays exactly as it is, with delete alone.

A list that is full on a device with a larger limit is a different case. With five entries and a maxItems of 5, Copy is in the menu, and choosing it shows the limit toast without opening the setup screen. I keep the item there because deleting another row makes it usable, and because the add button already answers a full list in the same way. Hiding it would leave the user guessing why it comes and goes.

The menu position deserves some care. The schedules can probably be cleared by a connection failure while the context menu is open, in which case the position captured from the menu info no longer refers to a row. The copy case checks that selectIndex is still below adapter.items.size() before reading the item, so the choice is simply ignored. I leave the delete case as it is; changing what it does is outside this purpose.

The menu ids are bare literals at the moment, and with two items the link between menu.add and the switch becomes easier to get wrong. I name them MENU_DELETE and MENU_COPY, keep delete at 0, and keep it first in the order so that its place under the finger does not change. For the label I use the platform's own android.R.string.copy, which the system already translates, so no new text resource is needed. It follows the device language, which the app's own strings probably follow too.

Choosing Copy does not mark the list as changed. Only a confirmed result should do that, and that is probably handled where the setup result arrives, as it is for an added entry. Opening a copy and cancelling it should therefore not cause a save prompt on the way out. The index the source schedule carries travels to the setup screen along with everything else, so it still has to be checked that the append path assigns a fresh one rather than keeping it.

ActivityUserHGBoxWASetting and ActivityUserOverheaddoor2Setting both open this list, and neither has to change, because the extras it receives are untouched. Inside the file, the comment that calls delete the only menu item would become false, and the overview at the top should mention copying. The Serializable import served the cast on the null extra in the add branch; openSetup takes a typed schedule parameter, so the cast goes and the import with it.

A test should pin down the pairing of schedule and index for the three launches: add sends null with -1, tap sends the row with its position, copy sends the row with -1. It should also check that a confirmed copy grows the list by one and leaves the source row's values alone, that a cancelled copy leaves the list as it was, that a full list shows the toast without starting the setup screen, and that a device with maxItems 1 offers delete only.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's no-arm reminder schedules and writes an edited list back over the shared
  * NetClient connection. onResume connects, onConnectComplete asks for the list, and recvListener
- * merges each 0x3e reply into ScheduleAdapter.items by entry index. Adding, editing and deleting
- * go through the setup screen (request 42) and the context menu, and change only the in-memory
- * list while setting dataChanged. On a confirmed back press, saveListener starts sendTask on a
+ * merges each 0x3e reply into ScheduleAdapter.items by entry index. Adding, editing, copying and
+ * deleting go through the setup screen (request 42) and the context menu, and change only the
+ * in-memory list while setting dataChanged. A copy opens the setup screen filled in from the
+ * pressed row and joins the list only when the setup screen confirms it.
+ * On a confirmed back press, saveListener starts sendTask on a
  * worker thread, which resends each record until a 0x3c acknowledgement arrives; the acknowledged
  * zero-count record finishes the screen with RESULT_OK. The stopped flag plus an interrupt halts
  * the worker from every failure path.
@@ -42,7 +44,6 @@
 import app.util.AppLogger;
 import app.util.NetworkUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -74,11 +75,18 @@
 	 */
 	private volatile boolean stopped;
 	/**
-	 * editIndex -1 means a new entry. sendIndex is the next page to send and becomes -1 after the
-	 * last page; ackIndex takes sendIndex on each acknowledgement; waitCounter counts 25 ms ticks
-	 * between resends.
+	 * editIndex -1 means a new entry, blank or copied from another one. sendIndex is the next page
+	 * to send and becomes -1 after the last page; ackIndex takes sendIndex on each acknowledgement;
+	 * waitCounter counts 25 ms ticks between resends.
 	 */
 	private int editIndex, ackIndex, sendIndex, waitCounter, maxItems;
+
+	/**
+	 * Item ids of the context menu, set in contextMenuListener and handled in
+	 * onContextItemSelected.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
 
 	private DialogHelper dialog;
 	private Thread worker;
@@ -363,21 +371,9 @@
 					finish();
 					break;
 				case R.id.imgTool3_user_common_list: //New.
-					// Example: device type 319 gives maxItems 1, so a second add only shows the
-					// limit toast.
-					if(adapter.items.size() >= maxItems){
-						Toast.makeText(getApplicationContext(), getString(R.string.dialog_content_commonSetupLimit), Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// -1 tells onActivityResult to append the returned schedule rather than
-					// overwrite one.
-					editIndex = -1;
-					Intent intentScheduleExpand = new Intent(ActivityUserHGBoxWAScheduleNoArmNotifyList.this, ActivityUserHGBoxWAScheduleNoArmNotifySetup.class);
-					intentScheduleExpand.putExtra("NODE", node);
-					intentScheduleExpand.putExtra("KIND", kind);
-					intentScheduleExpand.putExtra("DEVICE", device);
-					intentScheduleExpand.putExtra("OBJ_NOARMSCH", (Serializable)null);
-					startActivityForResult(intentScheduleExpand, 42);
+					// Without a schedule the setup screen starts blank.
+					if(checkScheduleLimit())
+						openSetup(null, -1);
 					break;
 			}
 		}
@@ -390,15 +386,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The tapped schedule goes to the setup screen, and a returned result is copied back
-			// into it at editIndex.
-			NetMessage.NoArmSchedule schedule = adapter.items.get(position);
-			editIndex = position;
-			Intent intentScheduleExpand = new Intent(ActivityUserHGBoxWAScheduleNoArmNotifyList.this, ActivityUserHGBoxWAScheduleNoArmNotifySetup.class);
-			intentScheduleExpand.putExtra("NODE", node);
-			intentScheduleExpand.putExtra("KIND", kind);
-			intentScheduleExpand.putExtra("DEVICE", device);
-			intentScheduleExpand.putExtra("OBJ_NOARMSCH", schedule);
-			startActivityForResult(intentScheduleExpand, 42);
+			// into it at its position.
+			openSetup(adapter.items.get(position), position);
 		}
 
 	};
@@ -409,8 +398,12 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle(getString(R.string.act_user_boxlist_menu_title));
-			// The only item has id 0, which onContextItemSelected treats as delete.
-			menu.add(0, 0, 0, getString(R.string.dialog_title_delete));
+			menu.add(0, MENU_DELETE, 0, getString(R.string.dialog_title_delete));
+			// With maxItems 1 the pressed row already fills the list, so a copy could never be
+			// added and is not offered. On other devices a full list still shows the item, and
+			// choosing it gives the limit toast.
+			if(maxItems > 1)
+				menu.add(0, MENU_COPY, 1, getString(android.R.string.copy));
 		}
 
 	};
@@ -580,6 +573,36 @@
 	};
 
 	/**
+	 * Returns true while another schedule fits into the list. Otherwise it shows the limit toast
+	 * and returns false, and the caller must not open the setup screen for a new entry. Example:
+	 * device type 319 gives maxItems 1, so a second add only shows the toast.
+	 */
+	private boolean checkScheduleLimit(){
+		if(adapter.items.size() < maxItems)
+			return true;
+		Toast.makeText(getApplicationContext(), getString(R.string.dialog_content_commonSetupLimit), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens the setup screen showing the given schedule, or a blank one for null. The index says
+	 * where onActivityResult puts the returned schedule: a list position overwrites that entry,
+	 * and -1 appends a new one. The three uses are:
+	 * add, with null and -1;
+	 * edit, with the entry and its position;
+	 * copy, with the entry and -1, which leaves the entry itself unchanged.
+	 */
+	private void openSetup(NetMessage.NoArmSchedule schedule, int index){
+		editIndex = index;
+		Intent intentScheduleExpand = new Intent(this, ActivityUserHGBoxWAScheduleNoArmNotifySetup.class);
+		intentScheduleExpand.putExtra("NODE", node);
+		intentScheduleExpand.putExtra("KIND", kind);
+		intentScheduleExpand.putExtra("DEVICE", device);
+		intentScheduleExpand.putExtra("OBJ_NOARMSCH", schedule);
+		startActivityForResult(intentScheduleExpand, 42);
+	}
+
+	/**
 	 * Asks the device for its schedule list; the reply comes back to recvListener as 0x3e. Kind 0
 	 * sends nothing.
 	 */
@@ -667,7 +690,17 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int selectIndex = info.position;
 		switch(item.getItemId()){
-			case 0: //Delete
+			case MENU_COPY: //Copy
+				// A connection failure can empty the list while the menu is open, so the position
+				// is checked before the row is read.
+				if(adapter != null && selectIndex < adapter.items.size()){
+					// Nothing is added here and dataChanged stays as it is; the copy joins the
+					// list only when the setup screen returns it.
+					if(checkScheduleLimit())
+						openSetup(adapter.items.get(selectIndex), -1);
+				}
+				break;
+			case MENU_DELETE: //Delete
 				if(adapter != null){
 					// Removes the pressed row and renumbers the rest from 0: deleting position 1
 					// of 0,1,2 leaves indices 0,1.
